The "other" source-of-funds answer on the second step of the over-the-counter purchase form is handled inconsistently. Choosing "other" adds another text listener every time, and any keystroke marks the question as answered, even after the text is deleted. The eight-character minimum is checked against whatever source gets sent, so it can also block a fixed option whose label is short. When the check fails, the spinner just disappears with no explanation.

Wanted: "other" counts as answered only while the typed text, ignoring surrounding spaces, is at least eight characters long. That minimum should apply to typed text only, and the trimmed text is what gets sent. A rejected submission should tell the user why.

Today the `sourceOfFunds` radio group listener handles the "other" option by setting `selectedSourceOfFunds` to false, showing the free-text layout, focusing the field, and then calling `addTextChangedListener` on `binder.otherText` with a fresh anonymous `TextWatcher`. Nothing ever removes that watcher. Every time the user picks "other" again, one more watcher is stacked on the same field. Each of them calls `binder.setSelectedSourceOfFunds(true)` unconditionally in `onTextChanged`.

That causes two separate faults. The first is that the flag does not reflect the text at all. Typing one letter and deleting it leaves the flag true, so the form treats an empty "other" answer as valid. The second is subtler. Because the old watchers outlive the "other" selection, typing in the field keeps forcing the flag to true no matter which option is checked. The field is hidden then, so this mostly just hides the first fault, but it shows that the listener's lifetime is wrong.

The submit path has its own inconsistency. It decides whether "other" is checked by comparing the checked button's label with `getString(R.string.otc_other)` using `equalsIgnoreCase`. The radio group listener, by contrast, uses `checkedId == R.id.other`. Two different tests for the same question can disagree, for example if the label and the string resource ever drift apart in a translation. The id is the reliable one, so I want both paths to use it.

Then comes the length gate. The request is skipped when `otcRequest.source.length() < 8`, and the only reaction is `hideProgressDialog()`. That check runs on whatever `source` ended up as, which includes the label of a fixed radio button. A fixed option with a label shorter than eight characters could therefore never be submitted, and the user would get no message, only a spinner that flashes and vanishes. The existing comment even gives "Salary" (six characters) as an example that sends nothing. The minimum clearly only makes sense as a "describe it properly" rule for free text.

My plan is to make one rule, "typed other text, trimmed, has at least eight characters", the single source of truth. Both the live flag and the submit check will use it. I'll keep the eight in a named private constant so the two uses cannot drift apart and the toast can quote the number. Two small private helpers will sit next to `getWalletAddress`. One returns the trimmed text of `binder.otherText`, falling back to an empty string if `getText()` is null. The other reports whether that text meets the minimum.

For the watcher, I'll register exactly one in `listeners()`, before the radio group listener. That method runs once per view creation, so there is one watcher per view. The watcher only touches the flag while `binder.sourceOfFunds.getCheckedRadioButtonId() == R.id.other`, so typing while "other" is hidden cannot change the answer for a fixed option. At `onTextChanged` time the field's Editable already holds the new content, so reading `binder.otherText.getText()` inside the helper sees the right value.

When "other" is selected, the radio group listener will set the flag from the helper instead of hard-coding false. If the user typed "Inheritance", switched to a fixed option, then came back, the flag is true immediately rather than waiting for another keystroke. The else branch stays as it is: it sets the flag true and hides the layout.

I considered the alternative the code seems to invite: keep adding the watcher in the radio group listener but hold it in a field and remove it before adding a new one. That fixes the stacking, but it still leaves the flag decoupled from the text and keeps the register-on-select pattern that caused the trouble. A single watcher gated on the checked id is simpler and has no lifecycle to manage beyond the view's own.

On submit, I'll compute a local `otherSourceChecked` from the checked id. When it is true, `source` becomes the trimmed typed text; otherwise it stays the checked button's label. The gate then becomes `otherSourceChecked && !isOtherSourceOfFundsValid()`. In that case the progress dialog is hidden as before, and a toast explains that at least eight characters are needed. The toast goes through `CommonUtils.getInstance().showToast`, the same way the error path already does, with a literal English message matching that existing style.

Fixed options are now always submitted whatever their label length. That is a behaviour change a user will notice, and it is the point of the fix. The trimmed value also changes what reaches the server for inputs with leading or trailing spaces. That is intended too, since surrounding spaces should neither count toward the minimum nor be sent.

Some concrete cases. Say the user picks "other", types "Inheritance", then deletes it all and presses next. Under the current lines the flag stays true after the deletion, `source` is "" with length 0, the request is skipped, and the spinner just disappears. Under the new lines the flag turns false as soon as the text drops below eight characters, so the form shows the question as unanswered. If next is pressed anyway, the user sees the toast. Now take the input "   abc    " (ten characters including spaces). Today it passes the `< 8` check and is sent with its spaces. With the change it trims to "abc", length three, so it is rejected with the message. "Inheritance" (eleven characters) behaves the same before and after and is submitted.

Another case: picking "other" three times, with a fixed option picked in between, currently leaves three watchers on the field, each forcing the flag to true. With the change there is one watcher no matter how often the option is toggled, and its result depends only on the text.

A few edge cases remain. `setValidators` passes `binder.otherText` to the view model's `setInputsForValidation`, so the view model probably runs its own validators on that field. My rule only drives the `selectedSourceOfFunds` flag and the submit gate, and it should not conflict with those validators, though whether they also impose a length still has to be checked. The initial `setSelectedSourceOfFunds(true)` in `initView` still holds, because it assumes a fixed option starts checked. If the layout ever checked "other" by default the flag would be optimistic until the first keystroke, but that is the same assumption the code makes today. The existing comment on the radio group listener talks about the watcher "added here" and about deletions setting the flag to true. Both statements become false, so I'll rewrite it along with the comment on the source computation and the one on the length check.

A test should cover the flag's transitions: selecting "other" with empty text gives false, typing seven characters keeps it false, the eighth character makes it true, and deleting back below eight makes it false again. Toggling between "other" and a fixed option repeatedly should behave identically on each pass. On submit, a fixed option must always reach `buyCryptoThroughOtc` with its label. An "other" answer of seven trimmed characters must not reach the API and must show the toast. An "other" answer with surrounding spaces must be sent trimmed.

@@ -79,6 +79,11 @@
      * Created once in onCreate and reused by the success dialog.
      */
     private GenericDialog dialog;
+    /**
+     * Minimum number of characters, after trimming, that a typed "other" source of funds needs
+     * before it counts as answered and can be submitted.
+     */
+    private static final int MIN_OTHER_SOURCE_OF_FUNDS_LENGTH = 8;
 
     @LayoutRes
     private int layoutRes() {
@@ -245,29 +250,34 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
+        // A single watcher keeps the "other" answer in step with the typed text. It only touches
+        // the flag while "other" is checked, so typing never changes the answer for another option.
+        binder.otherText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (binder.sourceOfFunds.getCheckedRadioButtonId() == R.id.other) {
+                    binder.setSelectedSourceOfFunds(isOtherSourceOfFundsValid());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         binder.sourceOfFunds.setOnCheckedChangeListener((group, checkedId) -> {
-            // Choosing "other" marks the source of funds as unanswered until text is typed. The
-            // watcher added here sets it back to true on any text change, including deletions.
+            // Choosing "other" counts as answered only while the trimmed text meets the minimum
+            // length; text kept from an earlier visit is taken into account straight away.
             if (checkedId == R.id.other) {
-                binder.setSelectedSourceOfFunds(false);
+                binder.setSelectedSourceOfFunds(isOtherSourceOfFundsValid());
                 binder.otherTextInputLayout.setVisibility(View.VISIBLE);
                 binder.otherText.requestFocus();
-                binder.otherText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        binder.setSelectedSourceOfFunds(true);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
             } else {
                 // Any other option counts as answered at once and hides the free-text field.
                 binder.setSelectedSourceOfFunds(true);
@@ -312,17 +322,19 @@
             // placeholder falls through to "".
             String amount = ((GenericDropdownListItem) binder.amount.getSelectedItem()).getViewType() == DropdownViewType.CRYPTO_CURRENCY_SELECTED ? ((GenericDropdownListItem) binder.amount.getSelectedItem()).getDescription() :
                             (((GenericDropdownListItem) binder.amount.getSelectedItem()).getViewType() == DropdownViewType.FIAT_CURRENCY_SELECTED ? ((GenericDropdownListItem) binder.amount.getSelectedItem()).getTitle() : "");
-            // When the checked button's label equals the "other" string, the typed text is sent;
-            // otherwise the label itself is sent.
-            String source = ((RadioButton) binder.getRoot().findViewById(binder.sourceOfFunds.getCheckedRadioButtonId())).getText().toString().equalsIgnoreCase(getString(R.string.otc_other)) ? binder.otherText.getText().toString() : ((RadioButton) binder.getRoot().findViewById(binder.sourceOfFunds.getCheckedRadioButtonId())).getText().toString();
+            // When the "other" button is checked, the trimmed typed text is sent; otherwise the
+            // checked button's label is sent.
+            boolean otherSourceChecked = binder.sourceOfFunds.getCheckedRadioButtonId() == R.id.other;
+            String source = otherSourceChecked ? getOtherSourceOfFundsText() : ((RadioButton) binder.getRoot().findViewById(binder.sourceOfFunds.getCheckedRadioButtonId())).getText().toString();
             String walletAddress = getWalletAddress();
 
             OtcRequest otcRequest = new OtcRequest(name, email, address1, address2, stateCity, postCode, country, type, currency, amount, source, walletAddress);
-            // Requests whose source has fewer than 8 characters are not sent, and the progress
-            // dialog is simply hidden. Example: a source of "Salary" (6 characters) sends nothing,
-            // while "Inheritance" (11) is submitted.
-            if (otcRequest.source.length() < 8) {
+            // Only a typed "other" source has a minimum length; labels of the fixed options are
+            // always submitted. Example: typing "Salary" (6 characters) under "other" sends
+            // nothing and shows a message, while "Inheritance" (11) is submitted.
+            if (otherSourceChecked && !isOtherSourceOfFundsValid()) {
                 hideProgressDialog();
+                CommonUtils.getInstance().showToast(getBaseActivity(), "Please describe your source of funds in at least " + MIN_OTHER_SOURCE_OF_FUNDS_LENGTH + " characters.");
             } else {
                 // The call runs on the IO scheduler, and results are delivered on the main thread
                 // so the dialogs can touch views.
@@ -366,6 +378,15 @@
                 "";
     }
 
+    private String getOtherSourceOfFundsText() {
+        // Surrounding spaces are dropped so they neither count towards the minimum nor get sent.
+        return binder.otherText.getText() != null ? binder.otherText.getText().toString().trim() : "";
+    }
+
+    private boolean isOtherSourceOfFundsValid() {
+        return getOtherSourceOfFundsText().length() >= MIN_OTHER_SOURCE_OF_FUNDS_LENGTH;
+    }
+
     private void handleTermsAndConditionsText() {
         // Styles one phrase inside the localized sentence as a coloured, clickable link. The
         // phrase must occur verbatim and with the same case in the resource text, because its
